The list of people in the linked-group dialog is sometimes a few pixels shorter than the rows and dividers it has to hold. With four people, the last row can be cut off at the bottom and the list scrolls slightly, although everything should fit. On other screens a stray pixel or two is left over instead. An empty list also gets a small, meaningless height. Make the list exactly as tall as what it draws, still showing at most four people and keeping the small extra space for shorter lists. An empty list should take no height.

The height of the RecyclerView is worked out in floating point. The code reads the item height and the divider height with `resources.getDimension`, multiplies them by the number of rows and gaps, and only turns the sum into an integer at the end, with `mRvHeight.toInt()`. On a screen whose density gives fractional pixel values, that sum describes a list that is never laid out, because Android views and decorations occupy whole pixels.

When a layout or a decoration resolves a dimension as a size, Android rounds it to the nearest whole pixel, and a non-zero size never becomes zero. That is the rule behind `getDimensionPixelSize`. The divider is configured through `sizeResId` with the same dimension resource that the height calculation uses, so its drawn thickness is most likely the rounded value. The row layout probably takes its height from `meeting_live_relate_group_item_height` as well, and this is worth checking in the adapter's item layout, because the whole calculation already assumes it.

An example shows the size of the error. Suppose the item height resolves to 137.5 pixels, the divider to 1.5 pixels, and there are four people. The present lines compute 550 plus 4.5, which is 554.5, and truncate it to 554. The rows are laid out at 138 pixels each and the dividers at 2 pixels, so the content needs 552 plus 6, which is 558. The list is therefore 4 pixels too short, the bottom of the fourth row is cut off, and the list can be scrolled by those 4 pixels.

The error can also go the other way. With an item height of 137.25 and a divider of 1.25, four people give 549 plus 3.75, truncated to 552, while the rounded sizes need 548 plus 3, which is 551. That leaves one spare pixel at the bottom. Rounding the final sum up instead of truncating it would not be a fix: it would give 555 in the first example, which is still short, and 553 in this one, which is further off. The rounding has to happen per row and per divider, before the multiplication.

So I read all three dimensions with `getDimensionPixelSize` and do the arithmetic in integers. In the first example the new result is 558, and in the second it is 551, both equal to what the rows and dividers occupy. I also pass the resolved `dividerHeight` to the decoration through `size` instead of giving it the resource again with `sizeResId`. The thickness should be the same either way, but now the height calculation and the decoration share one value and cannot drift apart if somebody later changes only one of them.

An alternative is to let the RecyclerView wrap its content and cap it with a maximum height. That would avoid the arithmetic for short lists, but RecyclerView has no maximum height attribute of its own, so it would need a subclass or a wrapping layout, and the cap of four rows would still have to be computed from the same two sizes. Correcting the existing calculation is smaller and keeps the explicit height in the layout params.

The second fault is the empty list. `shownCount` is then 0, so `shownCount - 1` is -1 and the divider total becomes negative. With a 1.5 pixel divider and 11 pixels for `meeting_dp_4`, the present lines give 9.5, truncated to 9, which is a gap that corresponds to nothing on screen. I return 0 for an empty list. Clamping the divider count to zero would remove the negative term but would still leave 11 pixels of spare space under no rows at all. A height of 0 in layout params is an exact size and not one of the special negative constants, so it is safe to assign.

The extra `meeting_dp_4` space for fewer than four people looks deliberate, so I keep it under the same condition. It also explains why the rounding error mostly matters from four people upwards, since the extra space absorbs it for shorter lists. With two people and the sizes from the first example, the present height is 287 and the new one is 289. The rows and their divider need 278, so the spare space is now exactly the 11 pixels it is meant to be, where it used to be 9.

I move the arithmetic into `computeListHeight` in the companion object, which takes the person count and the three pixel sizes and returns an `Int`. Inside `onCreateDialog` the calculation can only be exercised by creating a real dialog with resources at an awkward density, whereas a function on plain integers can be checked directly. It is `internal`, so a test in the same module can call it while other modules gain nothing to depend on. The limit of four used to appear twice, once in `Math.min` and once in the `shownCount >= 4` comparison, and it becomes the single constant `MAX_VISIBLE_PERSONS`.

A test should pin down the boundaries with sizes 138, 2 and 11. Zero people should give 0, one person 149 and two people 289. Three people should give 429, which is the last case with spare space. Four people should give 558, and six people should give the same 558, because anything beyond four scrolls. One visual check on a density with fractional sizes, with exactly four people, would confirm that the row layout really uses the item height dimension.

The comments need to follow the behaviour. The header should say that the height is made of whole pixels, and the documentation of `personDetails` should say that an empty list is allowed, because that case now has a defined result. The requirement to assign `personDetails` before the dialog is shown does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists linked-group people under either an error message or a success-same
  * message with a count. onCreateDialog inflates the layout, picks the texts from successCount, and
- * sizes the RecyclerView to show at most four rows. It then attaches a divider decoration and a
+ * sizes the RecyclerView to show at most four rows. The height is added up from whole-pixel row and
+ * divider sizes, so that it matches what is drawn. It then attaches a divider decoration and a
  * LinkGroupAdapter. personDetails must be assigned before the dialog is created. onStart then sets
  * the window width to a fraction of the screen.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Read in onCreateDialog, so it must be set before the dialog is shown, or access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An empty list is allowed and gives the RecyclerView no
+     * height.
      */
     lateinit var personDetails: List<PersonDetail>
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,27 +66,24 @@
         ) { dismissAllowingStateLoss() }
         val rvGroup = dialog.findViewById<RecyclerView>(R.id.meeting_dialog_link_group_rv)!!
         //规定最多4人的条目高度
-        val mRvHeight: Float
-        // Example: with 2 people the height is 2 items, 1 divider and an extra 4dp; with 6 people
-        // it is 4 items and 3 dividers, and the rest scroll.
-        val shownCount = Math.min(personDetails.size, 4)
-        val itemHeightTotal = shownCount * resources.getDimension(R.dimen.meeting_live_relate_group_item_height)
-        val dividerHeightTotal =
-            (shownCount - 1) * resources.getDimension(R.dimen.meeting_live_relate_group_item_divider)
-        mRvHeight = if (shownCount >= 4) {
-            itemHeightTotal + dividerHeightTotal
-        } else {
-            itemHeightTotal + dividerHeightTotal + resources.getDimension(R.dimen.meeting_dp_4)
-        }
+        // Views and dividers are laid out in whole pixels, so each size is rounded before it is
+        // multiplied. Rounding only the sum would cut off the last row on some densities.
+        val itemHeight =
+            resources.getDimensionPixelSize(R.dimen.meeting_live_relate_group_item_height)
+        val dividerHeight =
+            resources.getDimensionPixelSize(R.dimen.meeting_live_relate_group_item_divider)
+        val spareHeight = resources.getDimensionPixelSize(R.dimen.meeting_dp_4)
+        val rvHeight =
+            computeListHeight(personDetails.size, itemHeight, dividerHeight, spareHeight)
         // If the RecyclerView has no layout params yet, the computed height is not applied.
         rvGroup.layoutParams?.let {
-            it.height = mRvHeight.toInt()
+            it.height = rvHeight
             rvGroup.layoutParams = it
         }
         val groupAdapter = LinkGroupAdapter(context!!, personDetails)
         val itemDecoration = HorizontalDividerItemDecoration.Builder(activity)
             .colorResId(R.color.dividing_line)
-            .sizeResId(R.dimen.meeting_live_relate_group_item_divider)
+            .size(dividerHeight)
             .build()
         rvGroup.addItemDecoration(itemDecoration)
         rvGroup.adapter = groupAdapter
@@ -103,5 +102,32 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Number of people visible at once; a longer list scrolls. */
+        private const val MAX_VISIBLE_PERSONS = 4
+
+        /**
+         * Returns the height of the people list. All sizes are in whole pixels.
+         *
+         * Example: with 2 people the height is 2 items, 1 divider and the spare height; with 6
+         * people it is 4 items and 3 dividers, and the rest scroll. Without people it is 0.
+         */
+        internal fun computeListHeight(
+            personCount: Int,
+            itemHeight: Int,
+            dividerHeight: Int,
+            spareHeight: Int
+        ): Int {
+            if (personCount == 0) {
+                return 0
+            }
+            val shownCount = minOf(personCount, MAX_VISIBLE_PERSONS)
+            val rowsHeight = shownCount * itemHeight + (shownCount - 1) * dividerHeight
+            return if (shownCount >= MAX_VISIBLE_PERSONS) {
+                rowsHeight
+            } else {
+                rowsHeight + spareHeight
+            }
+        }
+    }
 }
